The Fabric entry point reloads the config from disk on every resource reload, but nothing else in the mod learns that this happened. Code that caches values derived from the config keeps the stale values until the game restarts. We need a public way for other parts of the mod to say "run this after the config has been reloaded". Callbacks should run in the order they were added. One failing callback must not stop the others from running. The failure must still be reported rather than silently dropped.

Today `onInitialize` registers a `ResourceReloadListener` with `ResourceManagerHelper.get(class_3264.field_14190)`. Its `method_14491` does one thing: it calls `UnlockedTypingConfig.load(Services.PLATFORM.getConfigDirectory())`. That refreshes the config itself. Anything that read a config value earlier and kept a derived result, such as a computed limit or a cached flag, is never told that the value may have changed. The only way for such code to stay current is to re-read the config on every use, or to poll.

The smallest useful addition is a public static method on the entry point that takes a `Runnable`. Callbacks go into a static list. `method_14491` runs them after the load finishes. I put this on `UnlockedTypingFabric` rather than on `UnlockedTypingConfig` because the reload trigger lives here. The config class is shared code, and whether it is reloaded at all depends on the platform. A plain `Runnable` is enough: callers can read the freshly loaded config themselves, and I don't want to commit to exposing a config instance here.

I could fire the callbacks from inside `UnlockedTypingConfig.load` so they also run on the first load. I keep them tied to the reload listener instead, so "reload" means exactly what the listener does. The existing comment says `UnlockedTyping.init` handles the first read. Code that registers a callback can read the config directly at that point if it needs an initial value. The method's documentation states that the initial load does not fire callbacks, and the header comment at the top of the file is extended to mention the callbacks.

The list is a `CopyOnWriteArrayList`. The reload listener may run on a different thread from the code that registers callbacks, and registrations made during a reload must not cause a `ConcurrentModificationException`. Iteration over a snapshot gives that for free. Registration is rare and reloads are infrequent, so copying on every write costs nothing worth caring about.

I add an `Objects.requireNonNull` on the argument. A null stored in the list would otherwise only fail later, during some unrelated reload, far from the caller that caused it.

Failures need care. If one callback throws and I simply let the exception escape the loop, every later callback is skipped, and one broken consumer silently disables the others. So each callback runs inside its own try. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`. After the loop the kept exception is rethrown. The resource reload still sees the failure exactly as it would if the listener itself had failed, but every callback has had its chance. Checked exceptions cannot come out of `Runnable.run`, so catching `RuntimeException` covers everything except `Error`, which should keep propagating at once.

Take two callbacks A and B, added in that order. Under the present lines a reload only re-reads the config, and neither runs. Under the new lines a reload loads the config, then runs A, then B. If A throws an `IllegalStateException` and B succeeds, B still runs and the `IllegalStateException` is rethrown afterwards. If both throw, A's exception is rethrown with B's attached as suppressed.

Nothing else changes. The `bind` method, the registration order, the reload listener's id and the resource type it is registered for all stay as they are. The existing test's use of `new UnlockedTypingFabric().bind(...)` is untouched. A test should pin down three things: callbacks run in insertion order after `method_14491`, a throwing callback does not prevent later ones from running, and the rethrown exception carries the later failures as suppressed. Two cautions apply. The list is static and there is no removal, so tests have to account for callbacks left over from other tests. Also, `method_14491` goes through `Services.PLATFORM.getConfigDirectory()`, which probably needs a platform environment in the test, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Fabric entry point that hands each registration class a callback that writes its entries into a
  * matching vanilla registry. It then loads the config and adds a reload listener that loads the
  * config again. Registration runs before UnlockedTyping.init, so the registration code runs before
- * the config is first read from disk.
+ * the config is first read from disk. After each reload the listener runs every callback added
+ * through onConfigReload, in the order they were added.
  */
 package fabric.io.github.jason13official.unlocked_typing;
 
@@ -16,6 +17,9 @@
 import fabric.io.github.jason13official.unlocked_typing.impl.common.registry.ModTiles;
 import fabric.io.github.jason13official.unlocked_typing.platform.Services;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -43,8 +47,44 @@
 
         UnlockedTyping.init();
         // Each reload of the chosen resource type calls the listener below, which reads the config
-        // from disk again.
+        // from disk again and then runs the config reload callbacks.
         ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new ResourceReloadListener());
+    }
+
+    /**
+     * Callbacks run, in the order they were added, after every reload of the config by
+     * {@link ResourceReloadListener}.
+     */
+    private static final List<Runnable> CONFIG_RELOAD_CALLBACKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a callback that runs each time the reload listener has read the config from disk again.
+     * Callbacks are not run for the first load done by UnlockedTyping.init.
+     */
+    public static void onConfigReload(Runnable callback) {
+        CONFIG_RELOAD_CALLBACKS.add(Objects.requireNonNull(callback, "callback"));
+    }
+
+    /**
+     * Runs every reload callback. A callback that throws does not stop the later ones; the first
+     * failure is rethrown at the end with any later failures attached as suppressed.
+     */
+    private static void runConfigReloadCallbacks() {
+        RuntimeException failure = null;
+        for (Runnable callback : CONFIG_RELOAD_CALLBACKS) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -64,6 +104,7 @@
         @Override
         public void method_14491(class_3300 resourceManager) {
             UnlockedTypingConfig.load(Services.PLATFORM.getConfigDirectory());
+            runConfigReloadCallbacks();
         }
     }
 }
